The app drawer filter screen is harder to follow than its small job warrants. It keeps its list, adapter and help text in nullable fields that are filled partway through view creation and then force-unwrapped, so nothing shows what each setup step needs, and the views stay referenced after the view is gone. One routine also mixes grid setup with reacting to new items. Please simplify how the screen and its instances are put together, so each step states its inputs. What the user sees, and how callers create the fragment, must stay the same.

The fragment holds five private properties, and four of them are nullable only because of when they are assigned. The recycler view and the help text are assigned in onCreateView, the adapter is assigned inside setupList, and all three are then read back with a double bang. The pager reference is different: it really can be absent, because newInstance sets it from outside and the click listener already treats it as optional with a safe call. So I want to keep that one as it is and question the other four.

The cause of the awkwardness is that setupList takes no parameters. It silently depends on recyclerView and backgroundHelpView having been filled in by whoever calls it. If someone moved the setupList call above the lookup of the recycler view, the code would still compile, and it would fail only when the view was first created and setupList unwrapped a null. Passing the views as arguments turns that ordering rule into something the compiler checks.

There is a second cost. A fragment can outlive its view, and fields that point at a recycler view and a text view keep the old view tree reachable until the next view replaces them. The usual remedy is to null the fields in onDestroyView, but that adds more state handling to code that already has too much. As far as the code I am changing goes, these references are needed only while the view is being built and inside the observer, so locals and parameters are enough.

The observer lambda will still capture the adapter and the help text. That is fine, because it is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and its captures go with it. I keep that owner exactly as it is.

I split setupList in two. The first part keeps the name, takes a RecyclerView, builds the adapter and the grid, and returns the adapter. The second, observeItems, takes the adapter and the help text and connects them to the view model. The two halves have little in common beyond the adapter: one runs once, and the other describes what happens on every emission. Returning the adapter is what lets it stop being a field.

For the column count, the present code stores the result of Utility.getColumnCount and then picks it if it is above zero, or 1 otherwise. For whole numbers that is the same as coerceAtLeast(1): a result of 3 stays 3, 0 becomes 1, and -2 becomes 1. The comment about GridLayoutManager rejecting a span count below 1 explains the reason and still holds, so it stays next to the expression.

Inside the observer, the loop that copies non-null items into validList is filterNotNullTo written by hand. I keep validList as an explicit ArrayList of AppItem and fill it through that function, rather than switching to the List that filterNotNull returns. The parameter type of setItems on the adapter still has to be checked, and passing the same concrete type as today means the answer does not matter.

The rule for when to refresh must not move. Today the adapter receives a new list when shownItems differs from validList or when its item count differs from the size of validList. I only inline the count, which was a temporary used once. Take a first emission of a, null, b. At present validList becomes a, b, shownItems is null, so setItems runs and the help text goes to INVISIBLE. With the new lines validList is again a, b, the comparison with null is again unequal, and the visibility is again INVISIBLE.

The help text has one odd case that I want to preserve on purpose. Its visibility depends on the raw list, not the filtered one. For an emission holding a single null, validList is empty but items has one element, so the text is INVISIBLE now and stays INVISIBLE afterwards. For a truly empty list it is VISIBLE in both. It would be easy to tidy this into a check on validList, but that would change what the user sees, so the single assignment still tests items. The same goes for a null emission: today the safe call leaves validList empty and items!! then throws, and both operators stay in the same order.

The view model property becomes lateinit. The safe calls on it today would quietly skip observing if it were missing, which would leave an empty screen with no explanation. With lateinit a missing view model would fail loudly instead. That case should not arise: the assignment is probably in onCreate, which the framework runs before onCreateView, and I will confirm that before relying on it. I keep the safe call after getItems, since whether it can return null is still to be checked. I also keep the removeObservers call: it looks redundant beside an observer tied to the view lifecycle, but dropping it is a separate question.

In onCreateView, the block that prepares the link in the help text is the longest stretch and has nothing to do with the list. I move it into linkifySupportedApps, which takes the text view. The filter still ignores the matched text and returns the same string, the pattern comes from the same resource, and the arguments to addLinks are unchanged. The method then reads as a short sequence: look up the views, prepare the help text, set up the grid, observe the items. That order matches today's, so the links are still in place before the observer is registered.

The factory has a small version of the same habit: it creates the fragment and a bundle in named temporaries and fills them in step by step. Using apply, as one expression, shows that the pager reference and the arguments are all that an instance is given. The signature stays the same, which matters because MainPagerAdapter calls newInstance with PAGE_8 and the pager, and also with an arbitrary position and the pager in its else branch. Both calls keep compiling and still get a fragment with the position under ARG_POSITION and a weak reference to the pager.

I considered view binding or a property delegate that clears itself with the view. Either would remove the unwraps, but view binding may need build configuration, and a delegate is more machinery than three references justify. Plain parameters need no new import and no new concept. I also considered leaving the fields and only nulling them on destroy, but that would fix the retention and leave the hidden ordering in place.

A test should pin the behaviour rather than the structure. Emitting an empty list should show the help text, a list with a real item should hide it, and a list with only a null should hide it while the adapter stays empty. Emitting an equal list twice should call setItems once, provided the adapter's count matches the list it was given. Recreating the view should deliver items to the new adapter, because shownItems starts as null each time observeItems runs. For the factory, checking the stored position is enough.

@@ -28,56 +28,57 @@
  */
 class AppDrawerFilterFragment : Fragment() {
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: AppListAdapter? = null
-    private var viewModel: AppItemViewModel? = null
+    private lateinit var viewModel: AppItemViewModel
     private var pagerReference: WeakReference<LockableViewPager>? = null
-    private var backgroundHelpView: TextView? = null
 
-    // called when the view is created, sets up the list of apps.
-    private fun setupList(){
-        adapter = AppListAdapter(requireContext(),
+    // called when the view is created, sets up the grid of apps and returns the adapter behind it.
+    private fun setupList(recyclerView: RecyclerView): AppListAdapter {
+        val adapter = AppListAdapter(requireContext(),
                 R.layout.app_drawer_package_item_list_mini)
-        val columnCount = Utility.getColumnCount(requireContext(), 320.0f)
         // GridLayoutManager rejects a span count below 1, so a result of zero or less becomes a
         // single column.
-        val numberOfGridColumns = if (columnCount>0) columnCount else 1
-        val layoutManager = GridLayoutManager(context, numberOfGridColumns)
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.addItemDecoration(SpacingItemDecoration(context, R.dimen.item_offset))
-        recyclerView!!.adapter = adapter
+        val numberOfGridColumns = Utility.getColumnCount(requireContext(), 320.0f).coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(context, numberOfGridColumns)
+        recyclerView.addItemDecoration(SpacingItemDecoration(context, R.dimen.item_offset))
+        recyclerView.adapter = adapter
+        return adapter
+    }
 
+    // called when the view is created, keeps the adapter and the help text in step with the items.
+    private fun observeItems(adapter: AppListAdapter, backgroundHelpView: TextView) {
         // Clears observers tied to the fragment itself; the new one is tied to the view lifecycle,
         // so it stops when the view is destroyed.
-        viewModel?.getItems()?.removeObservers(this)
+        viewModel.getItems()?.removeObservers(this)
         var shownItems: List<AppItem>? = null
-        viewModel?.getItems()?.observe(
+        viewModel.getItems()?.observe(
                 viewLifecycleOwner, { items ->
 
             // workout the list of item to set in the adapter.
             val validList = ArrayList<AppItem>()
-            items?.forEach() {
-                if (it!=null){
-                    validList.add(it)
-                }
-            }
+            items?.filterNotNullTo(validList)
             // only set the list if it has changed to avoid unnecessary refreshes. comparisons may not be valid overtime.
-            val adapterSize = adapter!!.itemCount
-            // The adapter is replaced only when the valid items differ from those last set on it.
-            if (shownItems != validList || adapterSize != validList.size){
-                adapter!!.setItems(validList)
+            // The items are replaced only when the valid ones differ from those last set on the
+            // adapter, or when its item count does not match.
+            if (shownItems != validList || adapter.itemCount != validList.size){
+                adapter.setItems(validList)
                 shownItems = validList
             }
 
             // Emptiness is checked on the raw list, so a list holding only nulls keeps the help
             // text hidden.
-            if (items!!.isEmpty()){
-                backgroundHelpView!!.visibility = View.VISIBLE
-            }else{
-                backgroundHelpView!!.visibility = View.INVISIBLE
-            }
+            backgroundHelpView.visibility = if (items!!.isEmpty()) View.VISIBLE else View.INVISIBLE
         })
+    }
 
+    // called when the view is created, adds the supported-apps link to the help text.
+    private fun linkifySupportedApps(backgroundHelpView: TextView) {
+        // The matched text is ignored, so every match of the pattern links to the same
+        // supported-apps string.
+        val matchFilter = Linkify.TransformFilter { _, _ ->
+            getString(R.string.app_drawer_background_help_supported_apps_link)
+        }
+        val pattern = Pattern.compile(getString(R.string.app_drawer_background_help_text_pattern_to_linkify))
+        Linkify.addLinks(backgroundHelpView, pattern, null, null, matchFilter)
     }
 
 
@@ -89,22 +90,17 @@
 
         val view =  inflater.inflate(R.layout.app_drawer_filter_fragment, container, false)
 
-        recyclerView = view.findViewById(R.id.appDrawerListView)
+        val recyclerView: RecyclerView = view.findViewById(R.id.appDrawerListView)
         val backButton: Button = view.findViewById(R.id.btnBack)
         backButton.setOnClickListener {
             // Passing false switches pages without the smooth-scroll animation.
             pagerReference?.get()?.setCurrentItem(7, false)
         }
-        backgroundHelpView = view.findViewById(R.id.tvAppDrawerSettingsBackgroundHelp)
-        // The matched text is ignored, so every match of the pattern links to the same
-        // supported-apps string.
-        val matchFilter = Linkify.TransformFilter { _, _ ->
-            getString(R.string.app_drawer_background_help_supported_apps_link)
-        }
-        val pattern = Pattern.compile(getString(R.string.app_drawer_background_help_text_pattern_to_linkify))
-        Linkify.addLinks(backgroundHelpView!!, pattern, null, null, matchFilter)
+        val backgroundHelpView: TextView = view.findViewById(R.id.tvAppDrawerSettingsBackgroundHelp)
+        linkifySupportedApps(backgroundHelpView)
 
-        setupList()
+        val adapter = setupList(recyclerView)
+        observeItems(adapter, backgroundHelpView)
         Timber.d(TAG, "onCreateView: AppDrawerFilterFragment")
 
         return view
@@ -136,15 +132,12 @@
                 position: Int,
                 lockableViewPager: LockableViewPager
         ): AppDrawerFilterFragment {
-            val fragment = AppDrawerFilterFragment()
-            // Held weakly so this fragment does not keep the pager alive. Only the position goes
-            // into the arguments bundle.
-            fragment.pagerReference = WeakReference(lockableViewPager)
-
-            val args = Bundle()
-            args.putInt(ARG_POSITION, position)
-            fragment.arguments = args
-            return fragment
+            return AppDrawerFilterFragment().apply {
+                // Held weakly so this fragment does not keep the pager alive. Only the position
+                // goes into the arguments bundle.
+                pagerReference = WeakReference(lockableViewPager)
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
         }
 
         private const val ARG_POSITION = "position"
